The game tree test checks the quiz only once, with alpha-beta right after launch, and never comes back to it. Several paths through the application go unchecked. Nothing shows that mini-max only on the quiz evaluates every leaf and backs up the same root value. Nothing shows that a second Start on the same choices counts from zero again. Nothing shows that returning to the quiz after the classroom tree restores the quiz's values. Stop is checked only during a plain mini-max search. These paths are where leftover state between searches would show, so the test should cover them.

The test launches the application once, sets the delay to zero, and runs a fixed sequence of searches. It starts with the quiz with alpha-beta, then the classroom with mini-max only, then a Stop, then the classroom again with alpha-beta. After each search it checks two things. The first is the "theoretical / actual / maximum" string that `search()` builds from the model's static evaluation counters. The second is `model.getRoot().getValue()`. Each tree/procedure pair appears at most once, except classroom mini-max only, which runs again after the Stop. The quiz appears only as the first choice.

That leaves gaps in what the test proves about state carried between searches. The counters and the root value live in the model, and the model outlives every search. A search that forgets to reset its evaluation count would add to the previous total. The only repeated search runs after a Stop, which may well reset things on its own path. A tree switch that kept stale node values would go unnoticed, because the test never switches back to a tree it has already searched. The comment about the quiz starting "from its own first value" suggests tree switching has been fragile before. The Stop check also runs only under mini-max only, while alpha-beta takes a different route through the pruning logic.

I prefer to extend the single test method rather than split it into several. Each run builds an `FXApplicationWrapper` on a fresh `Stage` and clicks through the navigator. Doing that per test would probably trip over shared static state such as `GameTreeApplication.delaySlider`. One long scenario also fits what I want to check here, which is exactly the carry-over between searches. The existing pair of asserts, counts string then root value, is about to appear many more times. So I fold it into a small `assertSearch(counts, rootValue)` helper next to `search()`. It makes the same two `assertEquals` calls in the same order with the same argument types, so no check becomes weaker. I only use it in the blocks I am touching anyway. The post-Stop block in the middle keeps its explicit asserts.

The new expectations follow from values the test already pins down. Both trees report a theoretical count of 7 and a maximum of 16. Mini-max only evaluates every leaf, so the classroom gives "7 / 16 / 16". The same must hold for the quiz, and pruning never changes the minimax value. So quiz with mini-max only should give "7 / 16 / 16" and a root of 37. Today the test asserts nothing for that pair. Switching back to alpha-beta on the quiz must again give "7 / 7 / 16" and 37. That also shows the counters drop back from 16 rather than climbing to 23.

For the classroom, a second Start straight after the first mini-max only search, with no Stop in between, must again give "7 / 16 / 16" and 8. If the count accumulated, it would read 32 and exceed the maximum, so this assertion pins the reset directly. At the end, after classroom alpha-beta gives "7 / 10 / 16" and 8, choosing "Quiz example" again with alpha-beta still selected must give "7 / 7 / 16" and 37. Any leftover classroom node value would show up as a wrong root or a wrong count.

The final block repeats the Stop scenario under alpha-beta on the quiz. It sets the delay to 1000, presses Start, and waits until at least one evaluation has happened. Then it presses Stop and asserts that no thread whose class is enclosed in `GameModel` is alive. That is the same check the mini-max only case uses. It then sets the delay back to zero and expects a clean "7 / 7 / 16" with root 37. A pruning search woken from its delay must end just as promptly, and must not leave a partial count behind for the next Start.

The edge cases I watch are mostly about timing. `search()` already waits until the model is quiet and the start button is enabled again, so back-to-back Starts are safe. The Stop block waits on the counter, as the existing one does, before pressing Stop. Pressing a choice that is already selected is avoided everywhere: the final quiz search relies on alpha-beta staying selected from the line before. Nothing outside the test changes, and every existing assertion stays with the same expected values.

@@ -27,6 +27,12 @@
 		return model.getStaticEvaluationTheoretical() + " / " + model.getStaticEvaluationCount() + " / " + model.getStaticEvaluationMaximum();
 	}
 
+	/** Runs a search with the current choices and checks its counts and the value it backs up to the root. */
+	void assertSearch(String counts, int rootValue) {
+		assertEquals(counts, search());
+		assertEquals(rootValue, model.getRoot().getValue());
+	}
+
 	@Test
 	void searchesTheClassroomAndQuizTrees() {
 		Preferences.userRoot().remove("Games test.application");
@@ -41,13 +47,22 @@
 		// The quiz, chosen first after launch, starts from its own first value
 		Ui.press(application.getChoiceColumn(), "Quiz example");
 		Ui.press(application.getChoiceColumn(), "Mini-max with alpha-beta");
-		assertEquals("7 / 7 / 16", search());
-		assertEquals(37, model.getRoot().getValue());
+		assertSearch("7 / 7 / 16", 37);
+
+		// The same tree without pruning evaluates every leaf but backs up the same value
+		Ui.press(application.getChoiceColumn(), "Mini-max only");
+		assertSearch("7 / 16 / 16", 37);
+
+		// Back to pruning, the count drops again instead of adding to the last search
+		Ui.press(application.getChoiceColumn(), "Mini-max with alpha-beta");
+		assertSearch("7 / 7 / 16", 37);
 
 		Ui.press(application.getChoiceColumn(), "Classroom example");
 		Ui.press(application.getChoiceColumn(), "Mini-max only");
-		assertEquals("7 / 16 / 16", search());
-		assertEquals(8, model.getRoot().getValue());
+		assertSearch("7 / 16 / 16", 8);
+
+		// A second Start on the same choices counts from zero again
+		assertSearch("7 / 16 / 16", 8);
 
 		// Stop wakes the search from its delay and ends it, so a Start right after runs alone to its end
 		Ui.runSwing(() -> GameTreeApplication.delaySlider.setValue(1000));
@@ -60,7 +75,19 @@
 		assertEquals(8, model.getRoot().getValue());
 
 		Ui.press(application.getChoiceColumn(), "Mini-max with alpha-beta");
-		assertEquals("7 / 10 / 16", search());
-		assertEquals(8, model.getRoot().getValue());
+		assertSearch("7 / 10 / 16", 8);
+
+		// Going back to the quiz replaces the classroom tree and its values entirely
+		Ui.press(application.getChoiceColumn(), "Quiz example");
+		assertSearch("7 / 7 / 16", 37);
+
+		// Stop ends an alpha-beta search just as well, and the next Start searches cleanly
+		Ui.runSwing(() -> GameTreeApplication.delaySlider.setValue(1000));
+		Ui.press(application.getControlBar(), "Start");
+		Ui.waitUntil(5000, () -> model.getStaticEvaluationCount() > 0);
+		Ui.press(application.getControlBar(), "Stop");
+		assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == GameModel.class).count());
+		Ui.runSwing(() -> GameTreeApplication.delaySlider.setValue(0));
+		assertSearch("7 / 7 / 16", 37);
 	}
 }
